The notification statuses are serializable, so they can be persisted and restored, but restoring them does not give back valid values. A restored `Show` or `Gone` comes back as a second object rather than the shared `INSTANCE`. Since neither overrides `equals`, it compares unequal to the instance the rest of the code uses. A `CheckedBefore` can also be built, or restored from damaged data, with a negative timestamp. Such a value is meaningless as a cut-off. Restored statuses should behave exactly like the originals, and a negative `CheckedBefore` timestamp should be rejected instead of silently accepted.

`NotiStatus` implements `java.io.Serializable`, and so do its nested statuses, so they can be stored with the notification state and read back later. `Show` and `Gone` are meant to be singletons. Each has a private constructor and a public static `INSTANCE`. Other parts of the program use those instances directly: a node factory and an adapter build a `NotiStatusEvent` with `NotiStatus.Gone.INSTANCE`, and the manager assigns `NotiStatus.Show.INSTANCE` or `NotiStatus.Gone.INSTANCE` to a status variable.

Default deserialization skips the private constructors of these classes. It allocates a fresh object and only calls the no-argument constructor of the first non-serializable ancestor. So reading back a stored `Gone` produces a second `Gone`. Neither `Show` nor `Gone` overrides `equals`, so they keep `Object` identity semantics. For a restored value `restored`, both `restored == Gone.INSTANCE` and `restored.equals(Gone.INSTANCE)` are false today. Any code that probably compares statuses against the instances, such as a check for "is this gone", quietly takes the wrong branch after a round trip.

The fix for the singletons is a private `readResolve` in each class that returns `INSTANCE`. After that, `restored == Gone.INSTANCE` is true, and the same holds for `Show`. I prefer this to adding `equals` and `hashCode` on the singletons. Those would only paper over the duplicate object, and the rest of the program may rely on reference identity. `readResolve` keeps exactly one instance alive, which is what the private constructors intend. It also does not touch the serialized form: no fields and no `serialVersionUID` change, so previously stored data still reads.

`CheckedBefore` has the opposite gap. It carries one `long data`, and `isSuppressed` returns `event.getTimestamp() < getData()`. The no-argument path goes through the mask constructor and picks `System.currentTimeMillis()`, which is always positive. The public `CheckedBefore(long data)` accepts anything, though. A negative cut-off such as `-5` can never suppress an event with a real epoch timestamp, so `isSuppressed` always returns false. The status then looks valid but does nothing. That is almost certainly a caller bug, and it should surface at construction rather than hide.

For the constructor I throw `IllegalArgumentException` when `data < 0L`, before assigning the field. Zero stays allowed: it is the degenerate "nothing is earlier than this" cut-off and is not harmful. The mask constructor delegates to this constructor, so it inherits the check. Its default value is the current time and passes.

Deserialization also bypasses that constructor, so a damaged or hand-edited stream could still yield a negative `data`. To cover it I add a private `readObject` that calls `defaultReadObject()` and then applies the same check. In that case it throws `java.io.InvalidObjectException`, the conventional exception for a stream that decodes into an invalid object. `defaultReadObject` reads the same fields as before, so the stored format is unchanged.

The file spells out `java.io` and `java.lang` types in full rather than importing them. I keep that style for `ObjectInputStream`, `IOException`, `ClassNotFoundException`, `ObjectStreamException` and `InvalidObjectException`, so no import is needed.

Edge cases. `readResolve` is private and returns `java.lang.Object`, and it reads the static `INSTANCE`, which is set up before any deserialization can run. In `Show`, the static initializer sets `visible` around creating `INSTANCE`. Resolving to `INSTANCE` does not touch that static, so `getVisible()` still reports the same value. In `Gone`, `INSTANCE` is a plain static final, so it is equally safe. `equals`, `hashCode` and `toString` of `CheckedBefore` are unaffected, and valid values behave exactly as before.

Two examples. Serializing `NotiStatus.Gone.INSTANCE` and reading it back currently gives an object for which `== Gone.INSTANCE` is false. With the change it is true, and the same holds for `Show.INSTANCE`. `new CheckedBefore(-5L)` currently succeeds and never suppresses any event. With the change it throws `IllegalArgumentException` whose message includes `-5`. `new CheckedBefore(1000L)` still builds normally, suppresses an event stamped `999`, and lets one stamped `1000` through, because the comparison is strict.

Tests should pin down four things. A round trip through object streams returns the exact `Show.INSTANCE` and `Gone.INSTANCE` references. A round-tripped `CheckedBefore` with a positive timestamp equals the original. The constructor rejects a negative value but accepts zero. A stream whose `data` has been patched to a negative value fails with `InvalidObjectException` instead of producing a status.

@@ -38,6 +38,12 @@
             return 0;
         }
         
+        // Keep the singleton unique when a stored status is read back,
+        // so identity comparisons against INSTANCE keep working.
+        private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+            return INSTANCE;
+        }
+        
         @java.lang.Override()
         public boolean getVisible() {
             return visible;
@@ -67,6 +73,9 @@
         
         public CheckedBefore(long data) {
             super();
+            if (data < 0L) {
+                throw new java.lang.IllegalArgumentException("CheckedBefore data must not be negative: " + data);
+            }
             this.data = data;
         }
         
@@ -101,6 +110,14 @@
             return true;
         }
         
+        // Deserialization bypasses the constructor, so apply the same check here.
+        private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
+            in.defaultReadObject();
+            if (data < 0L) {
+                throw new java.io.InvalidObjectException("CheckedBefore data must not be negative: " + data);
+            }
+        }
+        
         // Bit 0 of $mask set means the data defaults to the current time
         public CheckedBefore(long data, int $mask, DefaultConstructorMarker $constructor_marker) {
             this(($mask & 1) != 0 ? System.currentTimeMillis() : data);
@@ -127,5 +144,11 @@
         public java.lang.String getData() {
             return "";
         }
+        
+        // Keep the singleton unique when a stored status is read back,
+        // so identity comparisons against INSTANCE keep working.
+        private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+            return INSTANCE;
+        }
     }
 }
